The reporting half of EventReporter repeats itself in ways that make it easy to get out of step. setChannel and setTag each spell out the same five casts to reach the ReportData objects. report looks up the data collection class twice and writes the collection key as a bare literal in two calls. initReflection asks the package manager for the same package info twice, with two nearly identical error handlers. This should be tidied so each of these facts is stated once. Callers must see the same values, and the same exceptions on misuse.

The type 1 role of this class keeps a ReportConfig in collector and five u0_2 objects in transfer, rect, drawable, handlerRef and scrollHandler. setChannel and setTag both write the ReportConfig field first. Then each has five more lines that cast a field to u0_2, take its b_4, cast that to ReportData and assign. The two methods differ only in whether they write channel or tag. If a sixth target were ever added, or a field moved, both methods would need the same change. Nothing would flag it if only one of them got it.

I want the list of ReportData targets in one place. A private method can return them as an array in field order: transfer, rect, drawable, handlerRef, scrollHandler. Then setChannel and setTag each set the ReportConfig field and loop over that array. The casts stay exactly what they are today, so nothing about u0_2 or b_4 needs interpreting. I only move where they are written.

One detail needs checking: the order in which a wrong instance fails. Today, if setChannel is called on the singleton or on a ViewGroup instance, the first statement already throws. On a ViewGroup instance that is a ClassCastException on the ReportConfig cast. On the singleton, collector holds the collection object, which also fails the cast, or it is null and the assignment throws a NullPointerException. The ReportConfig line stays first in both methods, so the same exception comes from the same statement. Collecting all five casts before any assignment could only change a half-valid instance whose collector is a ReportConfig but whose other fields are not u0_2. No constructor produces that, so I accept it.

A worked example: setTag("beta") on a type 1 instance. Today ReportConfig.tag becomes "beta" and then each of the five ReportData objects gets tag "beta", one line at a time. Afterwards the same six objects end up with "beta". The five ReportData objects are visited in the same order through the array.

The second piece is in report, on the collection path. It calls Class.forName on the collection class to get getControlInfo and passes the key "213". If that returns true, it calls Class.forName on the same name again, builds a seven-element Class array by index, and calls writeData, again with "213". The comment above the control check even points out that the two calls must share the key. That is the kind of invariant a named constant expresses better than a comment.

I will put the class name and the key in private static final constants next to the fields. report then loads the class once, in the first try, into a local that starts as null. enabled can only become true if the class loaded, getControlInfo ran and returned true. So the second try may use the local without another lookup. The getMethod call for writeData can take its parameter types directly as varargs. This is the same style report already uses for getControlInfo and initReflection uses for getInstance, and it resolves to the same method.

The error behaviour on that path stays the same in every case I can construct. A missing class, a missing getControlInfo, a non-Boolean result or a null that fails unboxing are all caught by the existing silent catch, and enabled stays false. A failure in writeData is still logged with the same "wD Exception:" text. The only failure the original second try could catch and the new one cannot is a second forName failing after the first succeeded. That cannot happen for a class that is already loaded. For example, collect true with getControlInfo returning false gives no write before and after. collect true with it returning true invokes writeData with the key, eventId, timestamp, duration, 0L, 1 and params in that order, as before.

initReflection uses the same class name when it looks up the collection instance. I will point that Class.forName at the constant too, so the name exists once in the file. The getInstance(Context) call and the fallback to the Context constructor stay as they are. So do the true and false returns.

The third piece is the package info. initReflection calls getPackageInfo(context.getPackageName(), 0) through the application context twice. The first call reads versionCode and the second reads versionName. Each has its own NameNotFoundException handler, which logs and stores a fallback. Both lookups ask for the same package with the same flags. So one PackageInfo can supply both fields. One catch can then store "0" for the code and "" for the name, as the two catches do now. This needs an import of PackageInfo, which belongs to the platform package the file already imports PackageManager from.

Here the observable difference is the logging. With a context whose package manager cannot find its own package, the present lines log the exception twice. The new lines log it once. In both cases versionCode ends up "0" and versionName ends up "". I think one log line for one failed lookup is more honest, and I will say so. In the normal case, say a package with versionCode 42 and versionName "1.3", both versions store "42" and "1.3". ReportTask then copies the same three statics into every event. The only other divergence would be a package that appears between the two lookups, which is not worth preserving.

In the same region, the singleEvent lookup reads the class back out of this.rect through a cast, although transferClass is the local it was just assigned from. I will use transferClass directly and pass the parameter types as varargs. this.rect still receives the class, because that field is part of the singleton's state. ReportTask only uses transfer and drawable, and both are assigned exactly as before.

I am deliberately leaving the scrollbar half of the class alone. buildScrollbar and initDrawable serve the ViewGroup role and share none of this duplication. getInstance and the worker-thread part of report are also left alone. Their locking against MessageHandler is what MessageHandler relies on when it quits the looper. That MessageHandler reads scrollHandler and handlerRef as its lock and worker is a reason to touch none of those assignments. The public field names and the public method signatures stay unchanged, so the list views and scroll views that build scrollbars keep compiling and behaving as they do.

The comments need care. The one above the control check says both calls use the key 213. It should name the constant instead, while still describing the argument list of writeData. The comment about a missing package should say that one lookup supplies both values. The doc comments on setChannel and setTag stay true: five u0_2 fields whose b_4 is a ReportData, and casts that throw on any other instance. The new helper gets a short comment saying which instance it is valid for.

For tests, I would pin setChannel and setTag on a type 1 instance: all six objects carry the new value afterwards. I would pin the ClassCastException when either is called on a ViewGroup instance. For report with a stubbed collection object, writeData should receive the key once getControlInfo answers true and never when it answers false. For initReflection with an unknown package, versionCode should be "0" and versionName "".

@@ -11,6 +11,7 @@
 package seckey;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,11 @@
     public Object drawable;
     public Object handlerRef;
     public Object scrollHandler;
+    /**
+     * The data collection class and the key that both its control check and its writes use.
+     */
+    private static final String COLLECT_CLASS = "com.vivo.common.VivoCollectData";
+    private static final String COLLECT_KEY = "213";
 
     static {
         EventReporter.versionName = "unknown";
@@ -160,27 +166,21 @@
             ((MessageHandler) this.scrollHandler).sendEmptyMessageDelayed(4097, 300000L);
         }
         if (collect && this.collector != null) {
+            Class<?> collectClass = null;
             boolean enabled = false;
             try {
-                // The control check and writeData both use the key 213. writeData then gets
+                // The control check and writeData both use COLLECT_KEY. writeData then gets
                 // eventId, timestamp and duration, followed by the fixed values 0 and 1 and the
                 // same params map that ReportTask also adds keys to.
-                enabled = (Boolean) Class.forName("com.vivo.common.VivoCollectData").getMethod("getControlInfo", String.class).invoke(this.collector, "213");
+                collectClass = Class.forName(COLLECT_CLASS);
+                enabled = (Boolean) collectClass.getMethod("getControlInfo", String.class).invoke(this.collector, COLLECT_KEY);
             } catch (Exception ignored) {
                 // Collection stays disabled when the control info cannot be read.
             }
+            // enabled is true only after collectClass was loaded, so it is not null here.
             if (enabled) {
                 try {
-                    Class<?> collectClass = Class.forName("com.vivo.common.VivoCollectData");
-                    Class[] paramTypes = new Class[7];
-                    paramTypes[0] = String.class;
-                    paramTypes[1] = String.class;
-                    paramTypes[2] = Long.TYPE;
-                    paramTypes[3] = Long.TYPE;
-                    paramTypes[4] = Long.TYPE;
-                    paramTypes[5] = Integer.TYPE;
-                    paramTypes[6] = HashMap.class;
-                    collectClass.getMethod("writeData", paramTypes).invoke(this.collector, "213", eventId, timestamp, duration, 0L, 1, params);
+                    collectClass.getMethod("writeData", String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, HashMap.class).invoke(this.collector, COLLECT_KEY, eventId, timestamp, duration, 0L, 1, params);
                 } catch (Exception e) {
                     CipherLog.error("SecurityKey", "wD Exception:" + e.getMessage());
                 }
@@ -195,11 +195,9 @@
      */
     public void setChannel(String channel) {
         ((ReportConfig) this.collector).channel = channel;
-        ((ReportData) ((u0_2) this.transfer).b_4).channel = channel;
-        ((ReportData) ((u0_2) this.rect).b_4).channel = channel;
-        ((ReportData) ((u0_2) this.drawable).b_4).channel = channel;
-        ((ReportData) ((u0_2) this.handlerRef).b_4).channel = channel;
-        ((ReportData) ((u0_2) this.scrollHandler).b_4).channel = channel;
+        for (ReportData data : this.reportDataTargets()) {
+            data.channel = channel;
+        }
     }
 
     /**
@@ -213,20 +211,17 @@
             Class<?> transferClass = Class.forName("com.vivo.vcodetransbase.EventTransfer");
             this.rect = transferClass;
             this.transfer = transferClass.getMethod("getInstance").invoke(null);
-            this.drawable = ((Class<?>)this.rect).getMethod("singleEvent", new Class[]{String.class, String.class, Long.TYPE, Long.TYPE, Map.class});
+            this.drawable = transferClass.getMethod("singleEvent", String.class, String.class, Long.TYPE, Long.TYPE, Map.class);
             EventReporter.packageName = context.getPackageName();
             try {
                 // A missing package records version code 0 and an empty version name instead of
-                // failing.
-                EventReporter.versionCode = Integer.toString(context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                // failing. One lookup supplies both values.
+                PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                EventReporter.versionCode = Integer.toString(info.versionCode);
+                EventReporter.versionName = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 VLog.e("SecurityKey", "Exception:" + e.getMessage(), e);
                 EventReporter.versionCode = Integer.toString(0);
-            }
-            try {
-                EventReporter.versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                VLog.e("SecurityKey", "Exception:" + e.getMessage(), e);
                 EventReporter.versionName = "";
             }
         }
@@ -236,7 +231,7 @@
 
         Class<?> collectClass;
         try {
-            collectClass = Class.forName("com.vivo.common.VivoCollectData");
+            collectClass = Class.forName(COLLECT_CLASS);
         } catch (Exception e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
             return false;
@@ -292,11 +287,23 @@
      */
     public void setTag(String tag) {
         ((ReportConfig) this.collector).tag = tag;
-        ((ReportData) ((u0_2) this.transfer).b_4).tag = tag;
-        ((ReportData) ((u0_2) this.rect).b_4).tag = tag;
-        ((ReportData) ((u0_2) this.drawable).b_4).tag = tag;
-        ((ReportData) ((u0_2) this.handlerRef).b_4).tag = tag;
-        ((ReportData) ((u0_2) this.scrollHandler).b_4).tag = tag;
+        for (ReportData data : this.reportDataTargets()) {
+            data.tag = tag;
+        }
+    }
+
+    /**
+     * Returns the ReportData held by the five u0_2 fields of a type 1 instance, in field order.
+     * setChannel and setTag both update these; on any other instance the casts throw.
+     */
+    private ReportData[] reportDataTargets() {
+        return new ReportData[] {
+            (ReportData) ((u0_2) this.transfer).b_4,
+            (ReportData) ((u0_2) this.rect).b_4,
+            (ReportData) ((u0_2) this.drawable).b_4,
+            (ReportData) ((u0_2) this.handlerRef).b_4,
+            (ReportData) ((u0_2) this.scrollHandler).b_4
+        };
     }
 
     /**
